The decoder tests cover an encrypted payload only once, with a single key written into GlobalStore before one decode. A session key is renewed during a session, and nothing checks that the decoder then reads replies with the key that is current at decode time rather than an earlier one. Building an encrypted reply also takes a dozen inline lines, which makes every further encrypted case costly to write. I want a case where the key changes between replies and each reply still yields its own mobile number. Building sealed replies should be cheap enough that more such cases follow.

Today the only encrypted case, encryptedDataIsReadWithTheSessionKey, does all the work inline. It puts "0123456789abcdef" into GlobalStore under "aesKey" and encrypts a small JSON object with AesUtil.encrypt using that key's bytes. It turns the result into lowercase hex with a masked String.format loop and puts that hex into the data field of a STATUS 0 reply for code 1021. The test then casts the result to MobileNoResponse and expects "13912345678". That proves the decoder can read one payload under one key. It says nothing about what happens when the stored key changes.

The key changing matters for the screens. The session key lives in a shared store, so it can be replaced mid-session. If the decoder, or something it relies on, kept the first key it saw, the first encrypted reply would decode fine. Every reply after a renewal would fail or yield garbage, and the existing test would still pass. The decoder probably reads GlobalStore on each decode, but the tests do not pin that down.

The obvious route is to copy the inline setup into a second test and change the key. That would repeat the put, the encrypt call, the hex loop with its masking comment, and the string building twice. So I move those steps into one private helper beside decode. It takes the request code, the STATUS value, the plain JSON payload and the key. It stores the key under the GlobalStore name, seals the payload, hex-encodes it, and hands the reply to the existing decode helper. I keep the comments about the 16-character key and the 0xff mask. They move into the helper, where the code they explain now lives.

The store name "aesKey" then appears only in the helper. I still give it a private constant next to the decoder field. The name is part of the contract between the test and the decoder, and a named constant makes that plain. The string value stays "aesKey", so the stored format is unchanged.

The existing encrypted test shrinks to one call to the helper. It passes code 1021, STATUS "0", the same payload {"mobileNo":"13912345678"} and the same key "0123456789abcdef", and it keeps the same assertion. Nothing about what it checks is loosened. The JSON the decoder receives is built the same way as before: {"STATUS":"0","data":"<hex>"}. The helper only moves the pieces behind one name.

The new test decodes twice, and a third time to close the loop. First it seals {"mobileNo":"13912345678"} under "0123456789abcdef" and expects "13912345678". Then it seals {"mobileNo":"13700001111"} under "fedcba9876543210", which the helper stores before decoding, and expects "13700001111". Last it switches back to "0123456789abcdef" with the first number and expects "13912345678" again. Under today's lines there is no case that sends a second key at all. With the new test, a decoder that cached the first key would fail at the second assertion, because the ciphertext was produced under the reversed key.

One edge case comes from GlobalStore being a singleton. Its contents survive from one test method to the next, and JUnit gives no method order. So the new test must not assume any starting key. It sets its own before each decode through the helper. The same holds for the old encrypted test, which already put its key before decoding and still does. Neither test depends on the other running first.

Both keys are sixteen ASCII characters, so key.getBytes() gives sixteen bytes as before. I deliberately avoid a key of another length. That would test AesUtil's own limits rather than the decoder, and how AesUtil handles such a key is not something these tests should guess at.

I considered a negative case as well: data sealed under one key while a different key sits in the store. What the decoder does then is not settled. It might throw, leave the mobile number null, or report a status. A test would have to guess, so I leave it out. The positive renewal case already catches the realistic failure of a stale key.

The helper accepts STATUS as a parameter rather than hard-coding "0". The decoder's other tests show that STATUS and RESPCODE decide whether a payload is read at all. Later encrypted cases will probably want to vary it, and taking it now costs nothing. All four current calls pass "0", matching the existing reply. I keep the helper returning BaseResponse, like decode, so each test does its own cast to the reply class the code selects. That keeps the pattern the rest of the file uses.

Last, two comments would become incomplete. The file header says the tests check that an encrypted data field is read with the key stored in GlobalStore. I extend it to say the key is re-read after it is renewed. The class comment lists a payload sent AES-encrypted under the session key, and I add that this still holds after the key changes. No other test, assertion or helper changes, and decode keeps its signature and UTF-8 encoding.

@@ -3,7 +3,7 @@
  * request code, then casting the result to the reply class that code selects. The tests pin down
  * how STATUS, RESPCODE and MSG map to status, result code and message. They also check that a
  * payload is skipped on failure and that an encrypted data field is read with the key stored in
- * GlobalStore.
+ * GlobalStore, including after that key is renewed between two replies.
  */
 package com.solmezo.ebank.network;
 
@@ -24,16 +24,34 @@
 /**
  * The decoder picks the reply class from the request code, and the class parses the reply the
  * screens then read: a success with its payload, a failure with only its MSG, and a payload sent
- * AES-encrypted under the session key.
+ * AES-encrypted under the session key, which has to keep working when that key changes.
  */
 public class MessageDecoderTest {
 
 	private final MessageDecoder decoder = new MessageDecoder();
 
+	// The name under which the decoder looks up the session key in GlobalStore.
+	private static final String SESSION_KEY_NAME = "aesKey";
+
 	private BaseResponse decode(int code, String json) throws Exception {
 		// The reply is passed as UTF-8 bytes so the Chinese MSG values survive. The NetClient
 		// carries the request code that picks the reply class.
 		return decoder.decode(json.getBytes("UTF-8"), new NetClient(code));
+	}
+
+	private BaseResponse decodeSealed(int code, String status, String payload, String key) throws Exception {
+		// The key has to be in GlobalStore under aesKey before decoding; its 16 ASCII characters
+		// give a 16-byte key.
+		GlobalStore.getInstance().put(SESSION_KEY_NAME, key);
+		byte[] sealed = AesUtil.encrypt(payload.getBytes("UTF-8"), key.getBytes());
+		StringBuilder hex = new StringBuilder();
+		// Each byte becomes two lowercase hex digits. Masking with 0xff turns a byte of -1 into
+		// 255, which prints as ff.
+		for (byte b : sealed) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		// The payload travels as hex in data.
+		return decode(code, "{\"STATUS\":\"" + status + "\",\"data\":\"" + hex + "\"}");
 	}
 
 	@Test
@@ -77,23 +95,26 @@
 
 	@Test
 	public void encryptedDataIsReadWithTheSessionKey() throws Exception {
-		// The key has to be in GlobalStore under aesKey before decoding; its 16 ASCII characters
-		// give a 16-byte key.
-		String sessionKey = "0123456789abcdef";
-		GlobalStore.getInstance().put("aesKey", sessionKey);
-		byte[] sealed = AesUtil.encrypt("{\"mobileNo\":\"13912345678\"}".getBytes("UTF-8"), sessionKey.getBytes());
-		StringBuilder hex = new StringBuilder();
-		// Each byte becomes two lowercase hex digits. Masking with 0xff turns a byte of -1 into
-		// 255, which prints as ff.
-		for (byte b : sealed) {
-			hex.append(String.format("%02x", b & 0xff));
-		}
-
-		// The payload travels as hex in data, and the mobile number comes out only once that is
-		// decrypted with the stored key.
-		BaseResponse reply = decode(1021, "{\"STATUS\":\"0\",\"data\":\"" + hex + "\"}");
+		// The mobile number comes out only once data is decrypted with the key stored under aesKey.
+		BaseResponse reply = decodeSealed(1021, "0", "{\"mobileNo\":\"13912345678\"}", "0123456789abcdef");
 
 		assertEquals("13912345678", ((MobileNoResponse) reply).getMobileNo());
+	}
+
+	@Test
+	public void renewedSessionKeyIsUsedForTheNextReply() throws Exception {
+		// The session key can be replaced between two replies. Each reply has to be read with the
+		// key stored when it is decoded, not with a key kept from an earlier reply. GlobalStore
+		// outlives a single test, so every decode sets its own key first.
+		BaseResponse first = decodeSealed(1021, "0", "{\"mobileNo\":\"13912345678\"}", "0123456789abcdef");
+		assertEquals("13912345678", ((MobileNoResponse) first).getMobileNo());
+
+		BaseResponse renewed = decodeSealed(1021, "0", "{\"mobileNo\":\"13700001111\"}", "fedcba9876543210");
+		assertEquals("13700001111", ((MobileNoResponse) renewed).getMobileNo());
+
+		// Switching back to the first key works as well.
+		BaseResponse again = decodeSealed(1021, "0", "{\"mobileNo\":\"13912345678\"}", "0123456789abcdef");
+		assertEquals("13912345678", ((MobileNoResponse) again).getMobileNo());
 	}
 
 	@Test
